Several task kinds in the dispatch runnable report their outcome from inside the same try block that guards the work. If reporting success throws, the catch reports the same task again as failed. That applies to the event scheduling callback (also on the unregistered-backend path), the renderer completers of both processors, and the source of the app-start task. A listener can then see success followed by failure, or two failures, for one task, and the reporter's own error is mistaken for a task error. Each task should report exactly once. An error raised by the reporter itself should escape run unchanged, like other unexpected throwables.

Several of the runnable's tasks share one reporting pattern. The work and the call that reports its result sit in a single try block, and the catch reports failure to the same target. In the default case, `callback.onScheduled(null)` runs as the last statement of the try. The catch for `Exception` then logs "Error scheduling event " plus the message and calls `callback.onScheduled(exception)`. The unregistered-backend branch has the same shape: `callback.onScheduled(new IllegalArgumentException(message))` is inside the try too. Cases 2 and 3 call `completer.set(null)` inside a try whose catch for `RuntimeException` calls `completer.setException`. Case 1 calls `source.succeed(...)` inside a try whose catch calls `source.fail(exception)`.

The catch blocks are meant for failures of the work: backend lookup, decoration and storage, renderer initialization, app initialization and waiting on the follow-up task. They also catch failures of the reporting call. Take a scheduling callback that throws `IllegalStateException("closed")` from its success notification. Today the event has already been stored through the guard. The callback is first told it succeeded, then the log says "Error scheduling event closed", and the callback is told again that scheduling failed with its own exception. That is two notifications for one event, and they contradict each other. A completer whose `set(null)` throws a RuntimeException is handed that exception through `setException`. A task source whose `succeed` throws receives `fail` right after. At best the second report is a confusing no-op. At worst it throws again or breaks the listener's own state.

The fix is to keep only the work inside each try and move the single success report after it. The catch reports the failure and returns, so the success path is never reached after a failure. In the default case I keep one local `failure`, starting as null. The unregistered branch sets it to the `IllegalArgumentException` after logging the same warning. The catch logs as before and sets it to the caught exception. After the try there is exactly one `callback.onScheduled(failure)`. The null argument still means success, so the callback's protocol does not change. In cases 2 and 3 the catch calls `setException` and returns, and `completer.set(null)` follows the try. In case 1 the awaited `InitializeResponse` goes into a local. The catch calls `fail` and returns, and `source.succeed(response)` comes after.

An alternative is a nested try around only the reporting call, with a rethrow. That would double the handling in four places and still blur which exceptions belong to the task. Another alternative is catching and swallowing reporter errors. That would hide real faults. The outer `sneakyThrow` already exists to let unexpected throwables leave `run` unchanged, so a reporter's failure now simply takes that path. That matches how errors other than RuntimeException already escape cases 2 and 3.

Edge cases: the cast to `InitializeResponse` stays inside the try in case 1. A wrong response type is therefore still reported through `fail` as today. Only the `succeed` call moves out. In the default case, storage failures and decoration failures still produce one warning and one failure callback. The unregistered backend still logs "Transport backend '…' is not registered" before its single callback. If that callback throws, it no longer triggers a second "Error scheduling event" warning. Failures of the work itself behave exactly as before in every case. Results, messages and ordering on the normal paths are unchanged.

The comment in case 2 says the code initializes "then completes with null" and that a RuntimeException completes exceptionally. The RuntimeException part must now say it refers to initializing, not to the completion call. I also add a short note where the success report now sits, explaining why it is outside the try. The existing comment about a null argument meaning success moves with the call it describes.

A test should pin down single reporting. One check is a scheduling callback that records its calls and throws on the first: `run` should rethrow that exception, and the callback should have been called once, with null. The same check with an unregistered backend name should record one call carrying the IllegalArgumentException. For cases 2 and 3, a completer whose `set` throws should see no `setException`. For case 1, a source whose `succeed` throws should see no `fail`.

Callers construct the runnable with `new DispatchRunnable(a, b, c, d, kind).run()`. The constructor and fields are untouched, so that keeps compiling. Only the behaviour when a reporter throws differs.

@@ -133,6 +133,7 @@
                         return;
                     }
                     String appName = (String) third;
+                    InitializeResponse response;
                     try
                     {
                         if (authDomain != null)
@@ -147,12 +148,16 @@
                         // pool. This thread blocks until that task finishes and passes its
                         // response on, or fails the source with its error.
                         FlutterFirebasePlugin.cachedThreadPool.execute(new PluginTask(plugin, app, initSource, 2));
-                        source.succeed((InitializeResponse) TaskAwait.await(initSource.task));
+                        response = (InitializeResponse) TaskAwait.await(initSource.task);
                     }
                     catch (Exception exception)
                     {
                         source.fail(exception);
-                    }
+                        return;
+                    }
+                    // Succeeding happens outside the try, so a failure raised by the source itself
+                    // escapes run instead of failing the same source again.
+                    source.succeed(response);
                     return;
                 }
                 case 2:
@@ -164,15 +169,18 @@
                     try
                     {
                         // Initializes the renderer with the dynamic range and map on this thread,
-                        // then completes with null. A RuntimeException completes the completer
-                        // exceptionally, and any other throwable escapes run.
+                        // then completes with null. A RuntimeException from initializing completes
+                        // the completer exceptionally, and any other throwable escapes run.
                         processor.renderer.initialize(range, map);
-                        completer.set(null);
                     }
                     catch (RuntimeException exception)
                     {
                         completer.setException(exception);
-                    }
+                        return;
+                    }
+                    // Completing happens outside the try, so a failure raised by the completer
+                    // itself escapes run instead of being reported to it again.
+                    completer.set(null);
                     return;
                 }
                 case 3:
@@ -184,12 +192,13 @@
                     try
                     {
                         processor.renderer.initialize(range, map);
-                        completer.set(null);
                     }
                     catch (RuntimeException exception)
                     {
                         completer.setException(exception);
-                    }
+                        return;
+                    }
+                    completer.set(null);
                     return;
                 }
                 case 4:
@@ -267,6 +276,7 @@
                     Event event = (Event) fourth;
                     EventScheduler scheduler = (EventScheduler) first;
                     Logger logger = EventScheduler.LOGGER;
+                    Exception failure = null;
                     try
                     {
                         // The backend is found by the context's backend name. An unregistered name
@@ -277,7 +287,7 @@
                         {
                             String message = "Transport backend '" + context.backendName + "' is not registered";
                             logger.warning(message);
-                            callback.onScheduled(new IllegalArgumentException(message));
+                            failure = new IllegalArgumentException(message);
                         }
                         else
                         {
@@ -288,17 +298,18 @@
                             Guard guard = scheduler.guard;
                             PluginTask task = new PluginTask(scheduler, context, decorated, 8);
                             ((EventStore) guard).runCritical(task);
-                            // A null argument tells the callback that scheduling succeeded. Any
-                            // exception in lookup, decorating or storing is logged and passed to
-                            // the callback.
-                            callback.onScheduled(null);
                         }
                     }
                     catch (Exception exception)
                     {
                         logger.warning("Error scheduling event " + exception.getMessage());
-                        callback.onScheduled(exception);
-                    }
+                        failure = exception;
+                    }
+                    // A null argument tells the callback that scheduling succeeded. Any exception
+                    // in lookup, decorating or storing is logged and passed to the callback. The
+                    // callback is invoked exactly once, outside the try, so a failure raised by
+                    // the callback itself escapes run instead of being reported to it again.
+                    callback.onScheduled(failure);
                     return;
                 }
             }
